A pending download task is unique on its source path, but nothing helps a caller who builds a fresh task for a path that already has a stored row. The fresh task has no row id, so saving it clashes with the stored one, and the progress already made is lost unless the caller copies every field across by hand. The task should be able to take over the stored row for its path, and carry over the stored progress only when it still describes the same target file, so an interrupted download can resume and a changed one starts over.

The entity stores one unfinished attachment download per source path. The `viewPath` field is marked `@Unique`, and its comment says that saving another task for the same path conflicts with the stored one instead of creating a duplicate. The `id` starts as null and is only filled once a row exists. The header comment says the class only stores and returns the values callers set. Every decision about reusing a stored row is therefore left to each caller.

The gap shows when a download is started again. A caller builds a new `DownloadPartTask` with the path, name, target path and size, and leaves `id` null. The program already has a lookup for the stored task by path (`getDownloadPartByViewPath`). Saving the new object as it stands probably fails on the unique constraint or replaces the row blindly. Either way `downloadNumber`, `downloadProgress` and `downLoadStatus` from the stored row are discarded, unless the caller copies the id and those three values one by one. Doing that correctly also means first checking that the stored row still points at the same file.

I want one method on the entity that takes the stored task and returns a boolean. If the stored task is null, or its `viewPath` differs from this one, it changes nothing and returns false, since that would be another row. Otherwise it always takes the stored `id`, so that a later save targets the existing row. Only when `fileName`, `filePath` and `fileSize` all match does it also take the stored download number, progress and status, and return true. If any of the three differs, the stored progress belongs to another file, so the values already set on this task stay and the method returns false. The caller still gets the id, so the old row is overwritten rather than clashing.

I considered putting this logic in the DAO helper instead. The rule for when two tasks describe the same download depends only on this entity's own fields and on its uniqueness by `viewPath`, so it belongs here. Adding a new column, such as a checksum, is not an option, because it would change the stored table. The method reads and writes only existing fields and persists nothing new, so the schema and the generated DAO stay as they are. Because it is a method and not a field, greenDAO does not turn it into a column.

The string comparisons have to accept nulls: a task can have a null `fileName` or `filePath` if a caller never set it. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. `fileSize` is a long and is compared with `!=`. I compare `downloadProgress` not at all, because it is a value to take over, not part of the file's identity.

Take an example. The stored task has id 7, viewPath "/att/b.pdf", fileName "b.pdf", filePath "/sdcard/x", fileSize 2048, downloadNumber 3, downloadProgress 0.5 and downLoadStatus 1. The fresh task has the same path, name, target and size, with id null and zeros elsewhere. Today it stays at id null with progress 0, and saving it meets the unique constraint. With the new method it ends at id 7, downloadNumber 3, progress 0.5, status 1, and the call returns true. If the fresh task instead has fileSize 4096, it gets id 7 but keeps progress 0, number 0 and status 0, and the call returns false, so the download restarts into the same row.

Two comments become false and need mending. The header's claim that the class only stores and returns values must mention the new take-over. The `viewPath` field comment should point out that a fresh task can be aligned with the stored row for its path. The all-argument constructor, the no-argument constructor and every getter and setter stay exactly as they are. The `registerDao` registration and the lookup by path keep working unchanged.

A test should cover each branch. A null stored task leaves everything untouched and returns false. A different `viewPath` leaves `id` null. A matching file copies the id and all three progress values and returns true. A mismatched size, name or path copies only the id and returns false. Null names on both sides count as a match, and a null name against a non-null name counts as a mismatch.

@@ -2,7 +2,8 @@
  * Model of one attachment download that has not finished, stored as a greenDAO row keyed by an
  * auto-increment id. The row is unique on viewPath, so each source path can have at most one
  * pending task. The fields hold the target file, its size and the progress and status values set
- * by callers. The class only stores and returns them.
+ * by callers. Besides storing and returning them, the class can take over the row id of the task
+ * stored for the same path and, when it still targets the same file, its progress.
  */
 package com.peldeno.cc.data.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Unique on viewPath. Saving another task for the same path conflicts with the stored one
-     * instead of creating a duplicate.
+     * instead of creating a duplicate. A fresh task can take over the stored row with
+     * {@link #resumeFrom(DownloadPartTask)} before it is saved.
      */
     @Unique
     private String viewPath;
@@ -62,6 +64,32 @@
     }
 
     public DownloadPartTask() {
+    }
+
+    /**
+     * Prepares this task to be saved over the task stored for the same viewPath. The stored row id
+     * is taken over, so saving this task updates that row instead of conflicting with it. When the
+     * stored task has the same file name, file path and file size, its download number, progress
+     * and status are taken over as well, so the download can go on from there; otherwise the values
+     * already set on this task are kept.
+     *
+     * @param stored the task currently stored for this viewPath, may be null
+     * @return true if the stored progress was taken over
+     */
+    public boolean resumeFrom(DownloadPartTask stored) {
+        if (stored == null || !sameText(viewPath, stored.getViewPath())) {
+            return false;
+        }
+        id = stored.getId();
+        if (fileSize != stored.getFileSize()
+                || !sameText(fileName, stored.getFileName())
+                || !sameText(filePath, stored.getFilePath())) {
+            return false;
+        }
+        downloadNumber = stored.getDownloadNumber();
+        downloadProgress = stored.getDownloadProgress();
+        downLoadStatus = stored.getDownLoadStatus();
+        return true;
     }
 
     public Long getId() {
@@ -128,4 +156,8 @@
         this.downLoadStatus = downLoadStatus;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
